The picture grid lets people pick one more picture than the limit it is given. With a limit of 5, the add tile is still shown after five pictures are picked, so a sixth can be added. The adapter also gives screens no safe way to handle the add tile: asking it for the item at the add tile's position crashes. Screens cannot ask whether a position is the add tile or how many pictures may still be picked. The limit should hold exactly, and the add tile should be something callers can query.

Today getCount returns the list size when the list is larger than max, and the list size plus one otherwise. The extra cell is the add tile. The comment in the list field area says max means the most pictures that may be added, but the condition is a strict greater-than. So when the list holds exactly max paths, the add tile is still shown. The activities that use this adapter pass 5 as max. With five paths the grid shows six cells, the sixth being the add tile, and a user can tap it and pick a sixth picture. That is an off-by-one against the stated meaning of max, and the header comment and the getCount comment both describe this behaviour as if it were intended.

The second weakness is getItem. It always returns bitmapList.get(position). The add tile sits at the position equal to the list size, so getItem on that position throws IndexOutOfBoundsException. A GridView does not call getItem itself during layout, but any screen that handles a click by asking the adapter for the item would crash on the add tile. To tell the two kinds of cell apart, the screens probably compare the position with the size of their own list. That repeats the rule the adapter owns, and the repeated copy goes wrong as soon as the rule changes.

What I want is for the adapter to own the rule in one place. It should say whether the grid ends with an add tile, whether a given position is that tile, and how many more pictures may still be picked. Everything else in the adapter should ask that one rule: getCount, getItem, the view-type methods and the branch in getView. The remaining count matters because a picker screen would want to open its chooser with exactly that many slots left, not with max.

For the rule itself, the add tile is shown while bitmapList.size() is below max. If the list ever holds more than max paths, for example because the shared Common.listImages is filled elsewhere, the grid still shows every path and no add tile, as it does today. Only the exact-max case changes. The remaining count is max minus the size, clamped at zero, so an overfull list reports zero rather than a negative number.

I considered leaving getCount alone and only adding the query helpers. Then the helpers would have to carry the same off-by-one to stay consistent with the count. Either callers would see an add tile the helpers deny, or the helpers would report one slot left when the limit is already reached. Fixing the condition once, inside the helper that getCount now uses, keeps the count, the item lookup and the drawing all in agreement.

For getItem, returning null on the add tile is the least surprising choice. The item is typed as Object, there is no path to return, and null tells a click handler that this is not a picture. Positions below the size still return the path string exactly as before.

I also want the add tile to be a separate view type. At the moment every cell shares one recycling pool. The cell that held a thumbnail can be handed back for the add tile and the other way round, so the previous image probably shows briefly until Drawee loads the new URI. Reporting two view types, with getItemViewType built on the same add-tile check, keeps the pools apart. Both types still inflate the same gridview_item layout and the same HolderView, so nothing else in getView has to change for that. The branch in getView switches from comparing position with the list size to asking whether the position is the add tile. For every position below the count the two tests give the same answer, so this changes clarity, not behaviour.

Here are examples with max 5, as the activities pass it. Under the present lines, three paths give a count of 4, and getItem(3) throws. Five paths give a count of 6, with the add tile at position 5. Six paths give 6 with no tile. Under the new lines, three paths give a count of 4: isAddTile(3) is true, getItem(3) is null, getItemViewType(3) is the add type, and the remaining count is 2. Five paths give a count of 5 with no add tile and a remaining count of 0. Six paths still give 6 with no tile and a remaining count of 0.

There is one edge case. With max set to 0, the present code shows a lone add tile for an empty list, because 0 is not greater than 0. The new code shows no cells at all, which matches "at most zero". No caller passes 0, so this only matters for consistency. setData keeps replacing the list and notifying, and since every method reads bitmapList at call time, the add tile and count follow the new list automatically.

The comments have to follow the behaviour. The header comment currently says the add tile is appended unless the list has grown past max. The getCount comment gives the example that nine paths with max 9 give 10 cells. Both become false, so both need rewording: the tile now exists only while fewer than max paths are held, and nine paths with max 9 give nine cells. The comment above the getView branch should also say that the add tile only exists below max.

A test should pin down the count for sizes below, at and above max. It should check that getItem returns the path for picture positions and null for the add tile, and that getItemViewType distinguishes the two. It should also check that the remaining count never goes negative. A separate case should confirm that after setData replaces a list of five with a list of four, the add tile comes back. The public names callers already use stay unchanged: the constructor, setData and the BaseAdapter overrides. So the activities compile as they are and only see the corrected limit.

@@ -1,8 +1,9 @@
 /*
  * Feeds a picture-picking grid from a list of local file paths and appends one extra add tile
- * unless the list has grown past max. Path cells show a thumbnail of the file through DraweeUtils,
- * and the trailing cell shows the add-icon drawable the same way. setData swaps in a whole new
- * list and redraws, so the count and the add tile are recomputed from the new list.
+ * while the list holds fewer than max paths. Path cells show a thumbnail of the file through
+ * DraweeUtils, and the trailing cell shows the add-icon drawable the same way. The add tile has
+ * its own view type, so recycled cells never mix the two. setData swaps in a whole new list and
+ * redraws, so the count and the add tile are recomputed from the new list.
  */
 package com.dalmero.adapter;
 
@@ -35,6 +36,10 @@
 	private List<String> bitmapList;// 数据源
 	//最多添加几个
 	private int max;
+	/** View type of a cell showing a picked path. */
+	private static final int TYPE_PICTURE = 0;
+	/** View type of the trailing add tile. */
+	private static final int TYPE_ADD = 1;
 
 	public GridMoasicAdapter(Context context, List<String> bitmapList, int max) {
 		this.context = context;
@@ -51,23 +56,60 @@
 	}
 
 	/**
-	 * The count is the list size plus the add tile, unless the list already exceeds max. With max
-	 * 9, three paths give 4 cells, nine paths give 10, and ten paths give 10 with no add tile.
+	 * The count is the list size plus the add tile while the list holds fewer than max paths. With
+	 * max 9, three paths give 4 cells, nine paths give 9 with no add tile, and ten paths give 10.
 	 */
 	@Override
 	public int getCount() {
 		//加  添加按钮
-		return bitmapList.size() > max ? bitmapList.size():bitmapList.size() + 1;
+		return hasAddTile() ? bitmapList.size() + 1 : bitmapList.size();
 	}
 
+	/**
+	 * True while fewer than max paths are picked, so the grid ends with the add tile.
+	 */
+	public boolean hasAddTile() {
+		return bitmapList.size() < max;
+	}
+
+	/**
+	 * True if the cell at position is the add tile rather than a picked path.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == bitmapList.size();
+	}
+
+	/**
+	 * How many more paths may still be picked before max is reached; never below zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, max - bitmapList.size());
+	}
+
+	/**
+	 * Returns the path at position, or null for the add tile.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isAddTile(position)) {
+			return null;
+		}
 		return bitmapList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isAddTile(position) ? TYPE_ADD : TYPE_PICTURE;
 	}
 
 	@Override
@@ -84,8 +126,8 @@
 			holderView = (HolderView) convertView.getTag();
 		}
 		// Positions below the list size are real paths. The position equal to the size is the add
-		// tile.
-		if (position<bitmapList.size()) {
+		// tile, which only exists while fewer than max paths are picked.
+		if (!isAddTile(position)) {
 			File imageFile =  new File(bitmapList.get(position));
 			Uri newURI = Uri.fromFile(imageFile);
 			DraweeUtils.showThumb(newURI,holderView.img_iv);
